When the editor plays an audio attachment, the thumbnail row for that recording gives no sign of it. The tag only ever shows the recording's total length, so the user cannot tell which clip is playing or how far along it is. The attachment list should be able to mark one audio file as playing and show its elapsed time next to the total in its tag, for example "1:05 / 2:05". It should be cleared when playback stops. Updating the progress must not reload or flicker the image thumbnails in the list.

Today the adapter treats the audio tag as static data. On each full bind it hides the tag first and then, in the AUDIO branch, makes it visible again. It derives an m:ss string from `current.getDuration()`: the value is divided by 1000, cast to int, and taken modulo 86400 and 3600, so whole hours drop off. Nothing in the adapter knows about playback, so the caller has no way to get anything but that total into the tag.

The gap is plain from the fields. The adapter exposes only `context`, `data` and `selectListener`, and the editor activity assigns those directly. An activity that plays an audio attachment after `onSelect` fires has no hook to tell the list which file is playing. Its only choices are to rebuild the data or to reach into view holders itself. Neither is acceptable.

I want two pieces of state on the adapter: the file that is currently playing and the elapsed position in milliseconds. The caller sets both through one public method and clears them through a second. The caller already holds the same `MyFile` instance it received in `onSelect`, so I match rows by reference rather than through `equals`. That also avoids depending on whatever equality `MyFile` does or does not define. A small private helper walks `data` and notifies the row whose element is that same instance. It returns quietly if `data` has not been assigned yet or the file is no longer in the list.

The more important decision is how to refresh the row. A plain `notifyItemChanged(index)` would run the whole `onBindViewHolder`. For image and drawing rows that means a fresh `Glide.with(context).load(...)` on every tick. The default item animator probably also cross-fades a separate holder for a full change, which would make the row blink several times a second during playback. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it rebinds only the tag. Otherwise it falls through to the normal two-argument bind. A payload-carrying change also lets the animator reuse the same holder, so the thumbnail stays put. This is the reason for the payload route over simply rebinding.

The tag logic currently lives in two separated spots: the `View.GONE` reset at the top and the visibility, computation and `setText` inside the AUDIO branch. The partial bind needs exactly that logic and nothing else, so I pull it into one private method that takes the holder and the file. For a non-audio file it hides the tag. For an audio file it shows the tag and writes either the total or "elapsed / total", depending on whether the file is the playing one. The full bind calls this method where the reset used to be, and the tag lines leave the AUDIO branch. The icon, cleared image resource and background handling in that branch stay as they are. The comment at the top is rewritten because it spoke of resetting the tag and of the audio branch showing it again, and neither is true afterwards.

The minute-and-second formatting moves into a static helper that takes milliseconds. I keep the arithmetic exactly as it stands, including the 86400 and 3600 moduli and the cast placement, and I carry the existing explanatory comment with it. Total durations therefore read identically to today. Hour handling is a separate question, and this change is not the place to alter what users already see for long recordings.

Take an audio file whose `getDuration()` is 3,725,000 and that is not playing. Under the present lines the tag reads "2:05". Under the new lines the helper computes 3725 s, then 125 s, then "2:" plus `twoDigits(5)`, so the tag still reads "2:05". Now the caller marks that same file as playing at 65,000 ms. The elapsed side becomes 65 s, giving "1:" plus `twoDigits(5)`, and the tag reads "1:05 / 2:05". An image row in the same list is not touched by that call at all.

For the elapsed side I clamp the stored position at zero when it is set, since a negative value from a player would otherwise produce a nonsense string. When formatting, I also cap it at the file's duration so the tag never claims more time elapsed than the recording holds. Without that cap, a player reporting slightly past the end would give, for example, "2:06 / 2:05".

Switching from one clip to another must not leave a stale indicator. So the setter remembers the previous playing file and, if it differs from the new one, notifies its row as well. That row then rebinds its tag back to the plain total. Passing the same file repeatedly, which is the normal progress tick, notifies only that one row. Clearing is just setting null with position zero, which notifies the old row and nothing else.

Some edge cases are worth noting. If `data` is replaced with a new list while a file is marked playing, and the list no longer contains that instance, the loop finds nothing and no notification goes out. The stale reference costs nothing, and the next set or clear overwrites it. If a full bind happens for any other reason while a file is playing, the tag method still sees the playing file and shows progress, so a scrolled-away row that comes back shows the current elapsed time rather than the total. Payloads from some other caller's `notifyItemChanged(pos, x)` are not all the progress object, so those trigger the full bind as before.

The new methods call `notifyItemChanged`, so they must run on the main thread. I state that in the method comment rather than posting internally. The caller probably drives progress from a handler or a player callback that is already on the main thread, and silently re-posting would hide misuse.

Apart from these additions, callers see no change. The three public fields, the listener interface and the constructor-free setup the activity uses all stay as they are. Click and long-click wiring is untouched, and a partial bind leaves the listeners that the last full bind attached in place, which remain correct because the row's file has not changed. I add an import for `java.util.List` for the payload override, and extend the header comment to describe the playing indicator.

A test should check a few things. An audio row shows the total alone when nothing is playing, and shows "elapsed / total" for the marked file only. A position past the end is capped to the total. Marking a second file restores the first row's plain total. A progress update dispatches a payload bind rather than a full one. In practice that means `onBindViewHolder` with the payload does not issue a Glide load for an image row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attached files to thumbnail rows: images and drawings are loaded with Glide, and
- * audio gets an icon with an m:ss duration tag. Only the last row shows the span view. Taps and
+ * audio gets an icon with an m:ss duration tag. An audio file the caller marks as playing shows
+ * "elapsed / total" in its tag instead. Only the last row shows the span view. Taps and
  * long presses pass the file to the listener. The context, data and listener fields are not set
  * here, so a caller assigns them before the list is shown.
  */
@@ -23,6 +24,7 @@
 import com.landelio.noty.notepad.views.activities.BaseEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
 
@@ -30,11 +32,49 @@
     public ArrayList<MyFile> data;
     public SelectListener selectListener;
 
+    // Passed to notifyItemChanged so that progress ticks rebind only the tag.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private MyFile playingFile;
+    private long playingPosition;
+
     public interface SelectListener {
         void onSelect(MyFile data);
 
 
         void onLongSelect(MyFile data);
+    }
+
+    /**
+     * Marks {@code file} as the audio attachment being played and shows {@code positionMs} of it as
+     * elapsed time in its tag. Call on the main thread; pass null to clear the indicator.
+     */
+    public void setPlayingFile(MyFile file, long positionMs) {
+        MyFile previous = playingFile;
+        playingFile = file;
+        playingPosition = Math.max(0, positionMs);
+        if (previous != null && previous != file) {
+            notifyProgressChanged(previous);
+        }
+        if (file != null) {
+            notifyProgressChanged(file);
+        }
+    }
+
+    public void clearPlayingFile() {
+        setPlayingFile(null, 0);
+    }
+
+    // Matches by identity, the same way bindTag recognises the playing file.
+    private void notifyProgressChanged(MyFile file) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == file) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -53,9 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyFile current = data.get(position);
-        // Reset on every bind because holders are recycled; only the audio branch shows the tag
-        // again.
-        holder.tag.setVisibility(View.GONE);
+        // Set on every bind because holders are recycled; only audio rows show the tag.
+        bindTag(holder, current);
         // A type other than IMAGE, AUDIO or DRAW leaves the image, icon and background as the
         // recycled holder last had them.
         if (current.getType() == MyFile.FileType.IMAGE) {
@@ -70,11 +109,6 @@
             // Resource 0 clears any image left from an earlier bind.
             holder.display.setImageResource(0);
             holder.display.setBackgroundColor(0);
-            holder.tag.setVisibility(View.VISIBLE);
-            // Duration is in milliseconds. Whole hours are dropped, so e.g. 3,725,000 ms gives
-            // 3725 s, then 125 s, then "2:" + twoDigits(5).
-            int duration = (int) (current.getDuration() / 1000) % 86400 % 3600;
-            holder.tag.setText(duration / 60 + ":" + FormatUtils.twoDigits(duration % 60));
         } else if (current.getType() == MyFile.FileType.DRAW) {
             // Drawings load from getSubLocalPath, not getFile, and sit on a white background.
             Glide.with(context)
@@ -108,6 +142,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A progress-only change rebinds just the tag, so thumbnails are not reloaded.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindTag(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTag(MyViewHolder holder, MyFile current) {
+        if (current.getType() != MyFile.FileType.AUDIO) {
+            holder.tag.setVisibility(View.GONE);
+            return;
+        }
+        holder.tag.setVisibility(View.VISIBLE);
+        String total = formatDuration(current.getDuration());
+        if (current == playingFile) {
+            long elapsed = Math.min(playingPosition, current.getDuration());
+            holder.tag.setText(formatDuration(elapsed) + " / " + total);
+        } else {
+            holder.tag.setText(total);
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        // Duration is in milliseconds. Whole hours are dropped, so e.g. 3,725,000 ms gives
+        // 3725 s, then 125 s, then "2:" + twoDigits(5).
+        int duration = (int) (millis / 1000) % 86400 % 3600;
+        return duration / 60 + ":" + FormatUtils.twoDigits(duration % 60);
+    }
+
+    @Override
     public final int getItemCount() {
         return data.size();
     }
